The category store screen always opens on its first tab. A flow that already knows which category the user wants can only hand over the parent, and the user then has to hunt for the right tab, sometimes through a second row of tabs below it. Let whoever opens the screen say which category to start on, at any depth under the one being shown, with the tabs on the way there already selected. Flows that ask for nothing special, or name a category that is not there, should still start on the first tab.

The arguments for this screen hold the category to browse, the onboarding flag and a custom title, and nothing about where to start. Once the pages are built, the adapter goes to the pager and the tab layout is attached straight after, with no selection made in between. A fresh pager starts at position 0, so the first page is always what the user sees.

That is fine when the user is simply browsing. It is awkward when the caller already knows the target. A caller could pass the target category itself as the one to browse, but then its siblings disappear, because pages are built from that category's own children. What is missing is a way to keep the wider category on screen and still begin at the right place inside it.

Nesting makes this more than a matter of passing a page number. A child that has children of its own becomes another StoreCategoriesFragment with its own pager. An index could pick a page on the outer screen only, and the caller would have to know the order of children. A category id avoids both problems: each level can work out from its own children which page leads to the target, and hand the same id down.

So I add an optional starting id to the arguments through a second createArguments that takes a fourth parameter. It builds on the three-argument form and adds one extra key. The existing form keeps its signature and writes exactly the keys it writes now. That matters because the onboarding flow opens this screen with three arguments, passing true and its own title, and it must go on getting the first page.

The absence of a starting id needs its own representation. Bundle's getLong returns 0 for a missing key, and I have no grounds to say that 0, or -1 for that matter, can never be a category id. I therefore check containsKey in readArguments and hold the value in a nullable Long. The field is assigned in both branches, so reading the arguments more than once always gives the same result.

Finding the page is a walk over the children in the order the pages are added. For each child I ask whether the target is that child or anything beneath it, and the first child that says yes gives the page index. The containment test recurses, since the target may sit several levels down. If no child matches, the index is 0. The id comparison takes a primitive long, the same way the parent id comparison in this class does.

Take category 1 with children 10, 20 and 30, where 10 and 30 are leaves and 20 has leaf children 21 and 22. Today the outer pager opens on position 0, the products of 10. If the user swipes to 20, the nested screen opens on its own position 0, which is 21. Reaching 22 takes two moves, and the caller has no means of saving the user either of them.

With a starting id of 22, the outer screen checks 10 and finds nothing, then checks 20, finds 22 beneath it and selects position 1. The arguments for the nested screen carry 22 as well. That screen compares 21, then 22, and selects its own position 1. Both rows of tabs agree with the page that is showing. With a starting id of 99, no child matches at the outer level, the index is 0 and the nested arguments carry no starting id at all, so everything opens as it does today.

Two ids in that tree are easy to get wrong. A starting id of 20 selects position 1 on the outer screen and is passed to the nested one, where it matches neither 21 nor 22, so the nested screen begins at its first page. That is the sensible reading of asking for 20. A starting id of 1, the displayed category itself, matches none of its children and also leaves the screen on its first page. Neither needs special treatment.

I pass the id only to the nested child that contains the target. Giving it to every nested child would come out the same on screen, since the others would find no match, but the arguments would then claim something untrue about those pages. The nested screens still get a custom title of 0 and the same onboarding value, so their titles do not change. I move that choice into a small helper so the page-building loop stays readable.

The timing of the selection matters. It has to follow setAdapter, because a pager without an adapter has nothing to select. It should come before setupWithViewPager, so the tab layout picks up the right current item as it attaches. I switch off smooth scrolling, since the screen should appear in place and not slide past the earlier tabs. Choosing before the first layout also means the pager fills in around the target, not around page 0 first.

The starting id must not fight the user. After a rotation or process restart, someone who has moved to another tab should come back to that tab. I make the selection only when savedInstanceState is null and otherwise leave it to the pager's own restored state. If only the view is rebuilt while the fragment lives on, the bundle can still be null, but the framework restores view state after onViewCreated, so the remembered page should win. That path deserves a manual check, as it depends on how the base class handles its view.

I also skip the call when the index is 0. The pager is already there, so selecting it again would only add a needless step to the path every current caller takes. A leaf category never gets past this point either: it has no children to match, the index is 0 and its single page shows as before. An id that cannot be found is not an error here, because a stale starting point should still leave the user with a working store.

Tests should pin the argument round trip first: three arguments leave the starting id null, four arguments preserve it, and an id of 0 is kept apart from none. With the tree above, they should check positions 1 and 1 for 22, positions 1 and 0 for 20, and position 0 on the outer screen for 10, 99 and 1. One more should open on 22, move the outer pager to 30, recreate the screen and expect 30 to be selected. The memory cost is a single extra number in the bundle, and the walk over the children is small next to building the pages.

@@ -2,9 +2,11 @@
  * Browses one store category. It builds one page per child category, or a single page for a leaf,
  * and when it is the root it also sets up the toolbar with search and, in subscription mode, an
  * embedded MemoryUsageFragment. readArguments copies what createArguments wrote into category,
- * onboarding and customTitle, and must run before anything reads category. A child category that
- * has children of its own gets a nested StoreCategoriesFragment, so the screen recurses down the
- * tree. While scrollHelper is running, leaving the screen asks for confirmation first.
+ * onboarding, customTitle and initialCategoryId, and must run before anything reads category. A
+ * child category that has children of its own gets a nested StoreCategoriesFragment, so the screen
+ * recurses down the tree. The screen opens on its first page unless initialCategoryId lies in one
+ * of the children; then it opens on that child's page, and a nested screen carries on from there.
+ * While scrollHelper is running, leaving the screen asks for confirmation first.
  */
 package com.sysator.ui.store;
 
@@ -55,12 +57,27 @@
      * A string resource id; 0 means the category's own title is used instead.
      */
     public int customTitle;
+    /**
+     * Id of the category to start on, at any depth below category; null means the first page.
+     */
+    public Long initialCategoryId;
 
     public static Bundle createArguments(StoreCategory category, boolean onboarding, int customTitle) {
         Bundle result = new Bundle();
         result.putSerializable("category", category);
         result.putBoolean("onboarding", onboarding);
         result.putInt("custom_title", customTitle);
+        return result;
+    }
+
+    /**
+     * Same as above, but the screen opens on the page that leads to initialCategoryId. The id may
+     * belong to any category below the given one; an id that is not found there opens the first
+     * page.
+     */
+    public static Bundle createArguments(StoreCategory category, boolean onboarding, int customTitle, long initialCategoryId) {
+        Bundle result = createArguments(category, onboarding, customTitle);
+        result.putLong("initial_category_id", initialCategoryId);
         return result;
     }
 
@@ -165,14 +182,19 @@
                         adapter.addPage(OtherDownloadsFragment.class, StoreProductsFragment.createCategoryArguments(child.info.id, onboarding), child.info.title);
                     }
                 } else {
-                    // customTitle 0 makes the nested screen use the child's title, and as a
-                    // non-root screen it hides its own toolbar.
-                    adapter.addPage(StoreCategoriesFragment.class, createArguments(child, onboarding, 0), child.info.title);
+                    adapter.addPage(StoreCategoriesFragment.class, createNestedArguments(child), child.info.title);
                 }
             }
         }
 
         viewPager.setAdapter(adapter);
+
+        // Only on fresh creation; otherwise the pager restores the page the user last looked at.
+        // Done before the tabs are attached, so the matching tab starts out selected.
+        int initialPage = findInitialPage();
+        if (savedInstanceState == null && initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
         tabLayout.setupWithViewPager(viewPager);
         // Tabs show only when adapter.getCount() exceeds 1, so a single page appears without a tab bar.
@@ -185,6 +207,13 @@
         category = (StoreCategory) getArguments().get("category");
         onboarding = getArguments().getBoolean("onboarding");
         customTitle = getArguments().getInt("custom_title");
+        // getLong would turn a missing key into 0, which could be a real id, so absence is kept
+        // apart as null.
+        if (getArguments().containsKey("initial_category_id")) {
+            initialCategoryId = getArguments().getLong("initial_category_id");
+        } else {
+            initialCategoryId = null;
+        }
     }
 
     public final boolean isSubscriptionMode() {
@@ -222,4 +251,50 @@
         // An id outside those two levels throws instead of returning null.
         throw new RuntimeException("Category id=" + parentId + " not found!");
     }
+
+    private Bundle createNestedArguments(StoreCategory child) {
+        // customTitle 0 makes the nested screen use the child's title, and as a non-root screen it
+        // hides its own toolbar. Only the child that leads to the starting category is told about
+        // it.
+        if (leadsToInitialCategory(child)) {
+            return createArguments(child, onboarding, 0, initialCategoryId);
+        } else {
+            return createArguments(child, onboarding, 0);
+        }
+    }
+
+    /**
+     * Position of the page to open first. Pages are added in the order of category.children, so
+     * the position of the child is the position of its page.
+     */
+    private int findInitialPage() {
+        int page = 0;
+        for (StoreCategory child : category.children) {
+            if (leadsToInitialCategory(child)) {
+                return page;
+            }
+            page++;
+        }
+        // No starting category, or one that is not below this category.
+        return 0;
+    }
+
+    private boolean leadsToInitialCategory(StoreCategory child) {
+        return initialCategoryId != null && containsCategory(child, initialCategoryId);
+    }
+
+    /**
+     * True if root itself or any category below it, at any depth, has the given id.
+     */
+    private static boolean containsCategory(StoreCategory root, long id) {
+        if (root.info.id == id) {
+            return true;
+        }
+        for (StoreCategory child : root.children) {
+            if (containsCategory(child, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
